The only check on the automatic upgrade over HTTPS serves a version with a higher year and expects the installer to be fetched and one exit to be requested. Nothing checks the opposite: when the vendor serves a version that is not higher than the running one, the thread should fetch no installer and request no exit. The HTTPS setup and the run loop live inside that single test, so a second scenario cannot reuse them. The served version should be a choice of each test, and the "nothing to do" path should get its own check.

Today one test method does all the HTTPS work. It builds a self-signed keystore with keytool, turns it into an SSLContext that is both key and trust material, installs that as the default HttpsURLConnection factory, and binds an HttpsServer on 127.0.0.1:443. The server's handler answers any path ending in .txt with the literal "2025.1.0" and every other path with "installer". The method then catches exits, creates CL_AutomaticUpgradeThread, answers "new version" with "Yes", clicks OK on showing windows until the thread dies, and finally asserts on the saved installer, on AUTOMATICVERSION and on exactly one more exit.

Because the served version is a literal inside the handler and the run loop sits inline after the server setup, the only scenario that can be checked is the accepted upgrade. The decline-free path, where the vendor's version is not higher, goes untested. That path matters just as much in use: a thread that fetches an installer, or requests an exit, when nothing newer exists would disrupt every start of the program.

What I want is the served version as a per-test option, plus a second test that serves a version which is not higher and checks that nothing happens. The natural shape the code already suggests is to split the existing method along its own seam. Everything up to https.start() becomes a helper that takes the version to serve and returns the started server. Everything from catchExits() to the finally block becomes a second helper that runs the thread against that server and reports how many exits it requested. The original test then becomes one line of calls plus its assertions.

I considered adding a field for the HTTPS version, the same way m_sVersion drives the plain HTTP server. That would work for the handler, but the HTTPS server is not created in the @Before method and binds a privileged port, so a field would only hide the coupling. Passing the version into the helper that builds the server keeps each test's choice next to its call.

The run helper needs one more option: whether to answer the "new version" question. In the accepted case it has to, exactly as now. In the new case the thread should probably not ask anything, and registering an answer for a question that never comes is at best noise. A boolean that guards the answer call keeps the accepted path identical and lets the new test skip it. The comment that says the thread "then asks about the new version" becomes false for the second case, so I narrow it to say it asks when the served version is higher.

For the exit count I return the difference m_iExits minus the count taken right after catchExits(), read after releaseExits() in the same place the old assertion read m_iExits. The old check assertEquals(iExits + 1, m_iExits) becomes assertEquals(1, iExits) on that difference, which is the same condition, so nothing is loosened. The installer and AUTOMATICVERSION assertions stay word for word.

The finally block keeps restoring exits and stopping the server even when a step fails; it now stops the server it was given rather than a local. If building the server fails inside the first helper, nothing was started and there is nothing to stop, which matches the present behaviour where a failure before https.start() also leaves no server.

For the new test I serve "2024.4.8". I take that to be no higher than the running version, since it is the version that versionIsHigher rates as 0 in the comparison test. Under the present lines such a test cannot be written at all: the handler would answer "2025.1.0" whatever the test wanted. Under the new lines, startVendor("2025.1.0") with the answer registered gives the installer bytes on disk, AUTOMATICVERSION equal to "2025.1.0" and a returned count of 1. startVendor("2024.4.8") without the answer should give a returned count of 0 and no installer file.

The installer path is the one the accepted test reads, CL_Path.getDefault() plus "Upgrade/java_pcapro_install.jar". Because JUnit does not fix test order and the accepted test writes that file into the working folder, the new test deletes it first. Otherwise a leftover from the other test would make assertFalse(installer.exists()) fail for a reason unrelated to the thread. I do not assert on AUTOMATICVERSION in the new test: what the thread records when it declines is not something these lines define, and the point of the case is that no installer and no exit appear.

The OK-clicking loop stays in the shared helper unchanged. If the thread shows an informational message when the version is not higher, the loop closes it just as it closes messages in the accepted case, so the new test does not hang on a dialog. That reasoning probably holds for any message that offers an OK button, which is what the loop already relies on.

Both tests bind port 443 one after the other. Each stops its server with stop(0) in the finally block before returning, so the second bind should find the port free. Each call also generates a fresh keystore in a new temporary folder and installs a fresh default socket factory, which is redundant but harmless and keeps each test self-contained.

The file's header comment says the last test serves the update file and installer over HTTPS and lets the thread fetch them. With two HTTPS tests, one of which expects nothing to be fetched, that sentence becomes false, so I rewrite it to describe both. The comment inside the handler, which promises a version with a higher year, also has to follow the parameter, and I shorten it to say that .txt paths get the chosen version.

@@ -1,9 +1,9 @@
 /*
  * Checks the update path against local servers. For each test, an HTTP server on a free port
  * answers /UPGRADE/pcapro.txt with m_sVersion; CL_HTTPGetFile.getFile downloads the file and
- * CL_UpgradeSoftwares.versionIsHigher compares it with the running version. The last test serves
- * the update file and installer over HTTPS on port 443 and lets CL_AutomaticUpgradeThread fetch
- * them.
+ * CL_UpgradeSoftwares.versionIsHigher compares it with the running version. The last two tests
+ * serve the update file and installer over HTTPS on port 443 and run CL_AutomaticUpgradeThread:
+ * with a higher version it fetches the installer, with one that is not higher it fetches nothing.
  */
 package Upgrade;
 
@@ -103,8 +103,8 @@
 		assertFalse(f.exists());
 	}
 
-	@Test
-	public void theAcceptedInstallerIsDownloadedOverHttps() throws Exception
+	/** Serve the update file with _sServed and the installer over HTTPS on port 443 */
+	private HttpsServer startVendor(String _sServed) throws Exception
 	{
 		// The vendor's hosts (stubs/vendor/hosts: this machine) over HTTPS alone, with a certificate made here
 		String sStore = Files.createTempDirectory("vendor") + "/vendor.p12";
@@ -130,23 +130,29 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		https.createContext("/", _exchange ->
 		{
-			// Paths ending in .txt get a version with a higher year; any other path gets the
-			// installer bytes.
-			byte[] body = (_exchange.getRequestURI().getPath().endsWith(".txt") ? "2025.1.0" : "installer").getBytes();
+			// Paths ending in .txt get _sServed; any other path gets the installer bytes.
+			byte[] body = (_exchange.getRequestURI().getPath().endsWith(".txt") ? _sServed : "installer").getBytes();
 			_exchange.sendResponseHeaders(200, body.length);
 			_exchange.getResponseBody().write(body);
 			_exchange.close();
 		});
 		https.start();
+		return https;
+	}
+
+	/** Run the automatic upgrade against _https, answering Yes to the new version if _bAsked, and count the exits it requests */
+	private int runUpgrade(HttpsServer _https, boolean _bAsked) throws Exception
+	{
 		catchExits();
 		int iExits = m_iExits;
 
 		try
 		{
 			// The test never calls start(), so isAlive below depends on the constructor starting
-			// the thread, which then asks about the new version.
+			// the thread, which then asks about the new version when the served one is higher.
 			Thread upgrade = new CL_AutomaticUpgradeThread(false);
-			answer("new version", "Yes");
+			if (_bAsked)
+				answer("new version", "Yes");
 
 			// No program opens the installer here: each message is closed until the end
 			while (upgrade.isAlive())
@@ -164,12 +170,32 @@
 		{
 			// Exits are restored and the server stopped even when a step fails.
 			releaseExits();
-			https.stop(0);
+			_https.stop(0);
 		}
+		return m_iExits - iExits;
+	}
+
+	@Test
+	public void theAcceptedInstallerIsDownloadedOverHttps() throws Exception
+	{
+		// The vendor serves a version with a higher year and the new version is accepted
+		int iExits = runUpgrade(startVendor("2025.1.0"), true);
 		// The installer is saved under the working folder, the served version is recorded as
 		// AUTOMATICVERSION, and exactly one exit is requested.
 		assertEquals("installer", Files.readString(Path.of(CL_Path.getDefault() + "Upgrade/java_pcapro_install.jar")));
 		assertEquals("2025.1.0", CL_Parameters.get("AUTOMATICVERSION"));
-		assertEquals(iExits + 1, m_iExits);
+		assertEquals(1, iExits);
+	}
+
+	@Test
+	public void aVersionThatIsNotHigherFetchesNoInstaller() throws Exception
+	{
+		// versionIsHigher rates 2024.4.8 as 0, so the thread has nothing to offer: no question,
+		// no installer and no exit.
+		File installer = new File(CL_Path.getDefault() + "Upgrade/java_pcapro_install.jar");
+		// An installer left by another test must not pass for a new download.
+		installer.delete();
+		assertEquals(0, runUpgrade(startVendor("2024.4.8"), false));
+		assertFalse(installer.exists());
 	}
 }
